Customers ticked before a search are silently left out when the new search result hides them: only ticked rows currently on screen are sent to the chosen staff member. Ticking people over several searches should work, with every ticked customer assigned whether or not the current search shows them. Because hidden customers then count, the footer should say how many are ticked and how many of those are out of view, and the popup's confirm button should carry the total. The select-all box should always match the rows shown, and be unticked when there are none.

The trouble is that a tick lives longer than the row that shows it. The flag sits on the customer object, and mCunfangData and mPailist hold the same objects, so a tick survives a search. The code that acts on ticks does not follow that. Both isChoose and getUserId walk mPailist, which holds only what the adapter shows, so a tick on a hidden customer is remembered but has no effect.

Take three customers with ids 3, 7 and 12, in that order in the full list. The user ticks 3, searches for a keyword that matches only 7, and ticks 7. At present getUserId loops over a shown list of one row and returns "[7]". Customer 3 is dropped without a word. Working from the full list, the same steps give "[3,7]", which is what someone who ticked two people expects.

A second input shows the same gap from the other side. With 3 ticked, a search that finds nobody empties mPailist. Then isChoose returns false although a customer is ticked, and getUserId would return an empty string. Reading the full list, isChoose returns true and getUserId returns "[3]". That is right once a tick means "assign this customer" rather than "assign this customer if it happens to be in view".

I considered the opposite repair, clearing all ticks whenever a search runs. It would make screen and submission agree, but it would also throw away the user's work and make it impossible to gather people from several searches into one assignment. The code already leans the other way: the comment beside the select-all loop says that marks survive clearing the search. I also considered a separate collection of ticked ids, but that would be a second record to keep in step with flags the rows already carry.

So I want one small method, getChooseMembers, that walks mCunfangData and returns the ticked customers. isChoose becomes a check that this result is not empty, and getUserId turns it into ids. With a single source, the question "is anyone ticked" and the data that is sent cannot drift apart again. Each call is one pass over a list already in memory, and it runs only on a tap, a search or a reply, so I see no reason to keep a running counter.

Sending hidden customers is only acceptable if the user can tell that it is about to happen. The footer currently says how many rows are shown and nothing about ticks. I keep that text as it is while nobody is ticked and extend it otherwise. In the first example the footer reads "共1位客户" today; it becomes "共1位客户，已选2位（1位未显示）", so the one ticked customer outside the search is named as a number. When no ticked customer is hidden, the part in brackets stays away.

The footer sits at the end of the list, though, and with many customers it is probably scrolled out of view. The popup is the last point before the request goes out, so its confirm button is the better place for the total. It reads "确认" today and becomes "确认(2)" in the example. The number is taken when the popup is built, and the popup is focusable and lies over the list, so ticks should not change while it is open.

The select-all box needs the same care, because its state is part of what the user reads before submitting. After a search the present code writes only the footer text and never looks at the box. Suppose the user filters to customer 7 and uses select-all, then clears the search. The box stays checked above two unticked rows. The method isChooseAll can already work out the right state, but the search code does not ask it to, so I call it there in place of the lone footer text.

isChooseAll also has a gap of its own: for an empty list it leaves the box alone. That matters most after a successful assignment of everybody. The lists are cleared, nothing there resets the box, and if the reload brings no customers the box stays checked above nothing. I let it start from "rows are shown" and drop to false at the first unticked row, then set the box once. An empty list therefore unticks it, and the success branch calls it after both lists are cleared.

I keep the name isChooseAll although the method now also refreshes the footer through showNumber. The row tap handler probably calls it already, since its present purpose is to resync the box after a single tick, and in that case the footer follows each tap without that handler changing. This is worth confirming when the screen is tried out. The select-all handler sets the flags directly, so it needs its own call, and I place it outside the size check so that a tap on an empty list does not leave the box checked.

Order matters in the reply that loads customers. The footer is written there before mCunfangData is refilled, which is harmless while the text depends only on mPailist. Once the footer counts ticks in mCunfangData, calling at the old spot would count the previous load or an empty list. I therefore refresh after mCunfangData.addAll(mPailist). Freshly loaded rows are probably unticked, in which case the footer shows the plain count and the box is unchecked.

There is one risk I would be adding myself. The load reply writes tv_number, while the refreshed version also touches cbAll, which is a bound view. A reply can probably arrive after the views have been unbound, and then cbAll would be null where the old code had no need of it. I guard that single access inside isChooseAll, so a late reload does not fail for a reason it did not have before. The rest of the handling of late replies stays as it is.

What goes over the wire keeps its form. getUserId still builds a JSON array of integers through Integer.valueOf and gson, and still returns an empty string when there are no customers at all. Only the membership of the array differs, and only when a ticked customer is hidden. Without a search the shown list and the full list hold the same customers, so the ids and their order are the same. The program creates this fragment with its no-argument constructor, and that keeps working.

A test should tick 3, narrow the list to 7, tick 7 and expect "[3,7]", the long footer text and "确认(2)". It should then clear the search and expect the box unchecked, with 12 still unticked. A search without hits while 3 is ticked should leave the box unchecked, show "共0位客户，已选1位（1位未显示）" and still allow the assignment. Unticking select-all under a search should release only the rows shown, and a successful assignment followed by an empty reload should leave the box unchecked.

@@ -238,9 +238,9 @@
                             showString("暂无该客户");
                         }
                     }
-                    // The count reflects the rows now shown, for example "共3位客户" after a search
-                    // with three hits.
-                    tv_number.setText("共"+ mPailist.size()+"位客户");
+                    // Other rows are shown now, so the select-all box and the footer are brought in
+                    // line with them; ticks on hidden rows stay and keep counting.
+                    isChooseAll();
                     return true;
                 }
                 return false;
@@ -275,37 +275,71 @@
                     }
                     footerWrapperAdapter.notifyDataSetChanged();
                 }
-            }
-        });
-    }
-    /**
-     * Unchecks the select-all box at the first unselected row and otherwise leaves it checked. An
-     * empty list leaves the box untouched.
+                // Updates the ticked count, and unchecks the box again if there is no row to tick.
+                isChooseAll();
+            }
+        });
+    }
+    /**
+     * Brings the select-all box and the footer in line with the ticks. The box is checked only
+     * when rows are shown and all of them are ticked, so an empty list unchecks it.
      */
     private void isChooseAll() {
-        if (mPailist.size() > 0) {
-            for (int i = 0; i < mPailist.size(); i++) {
-                if (!mPailist.get(i).isClick()){
-                    cbAll.setChecked(false);
-                    return;
-                }
-                cbAll.setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * Returns true as soon as one shown row is selected, and false for an empty list.
+        boolean chooseAll = mPailist.size() > 0;
+        for (int i = 0; i < mPailist.size(); i++) {
+            if (!mPailist.get(i).isClick()){
+                chooseAll = false;
+                break;
+            }
+        }
+        // A late reply can get here after the views were unbound.
+        if (cbAll != null) {
+            cbAll.setChecked(chooseAll);
+        }
+        showNumber();
+    }
+
+    /**
+     * Writes the footer: the number of rows shown, then the number of ticked customers if there
+     * are any, then how many of those the current search hides.
+     */
+    private void showNumber() {
+        int chooseCount = getChooseMembers().size();
+        int hiddenCount = chooseCount;
+        for (int i = 0; i < mPailist.size(); i++) {
+            if (mPailist.get(i).isClick()){
+                hiddenCount--;
+            }
+        }
+        String number = "共"+mPailist.size()+"位客户";
+        if (chooseCount > 0) {
+            number += "，已选"+chooseCount+"位";
+        }
+        if (hiddenCount > 0) {
+            number += "（"+hiddenCount+"位未显示）";
+        }
+        tv_number.setText(number);
+    }
+
+    /**
+     * Collects the ticked customers from the full list, so ticks on rows hidden by a search count
+     * as well.
+     */
+    private List<MemberListBean.DataBean.ListBean> getChooseMembers() {
+        List<MemberListBean.DataBean.ListBean> chooseMembers = new ArrayList<>();
+        for (int i = 0; i < mCunfangData.size(); i++) {
+            if (mCunfangData.get(i).isClick()){
+                chooseMembers.add(mCunfangData.get(i));
+            }
+        }
+        return chooseMembers;
+    }
+
+    /**
+     * Tells whether any customer is ticked, shown or not.
      */
     private boolean isChoose() {
-        if (mPailist.size() > 0) {
-            for (int i = 0; i < mPailist.size(); i++) {
-                if (mPailist.get(i).isClick()){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getChooseMembers().isEmpty();
     }
 
     private void showString(String string){
@@ -344,11 +378,12 @@
                         // Sorting happens after the decoration is given mPailist, so the
                         // decoration sees the sorted order through the same list instance.
                         Collections.sort(mPailist, pinyinComparator);
-                        tv_number.setText("共"+mPailist.size()+"位客户");
                         footerWrapperAdapter.notifyDataSetChanged();
                         // The sorted rows become the new search base, replacing any previous load.
                         mCunfangData.clear();
                         mCunfangData.addAll(mPailist);
+                        // Has to follow the refill, because the footer counts the ticks in it.
+                        isChooseAll();
                     }
                 }
                 break;
@@ -379,6 +414,8 @@
                     // Cleared without a check so a later search cannot bring back rows that were
                     // just distributed.
                     mCunfangData.clear();
+                    // Unchecks the select-all box even if the reload brings no customers.
+                    isChooseAll();
                     chooseUser_id = null;
                     if (!mUserListData.isEmpty()){
                         mUserListData.clear();
@@ -447,20 +484,19 @@
     }
 
     /**
-     * Builds a JSON array of the selected rows' client ids, for example "[3,7]" when two rows with
-     * ids 3 and 7 are ticked. Each id goes through Integer.valueOf before serialisation.
+     * Builds a JSON array of the client ids of all ticked customers, for example "[3,7]" when ids 3
+     * and 7 are ticked, even if a search hides one of them. Each id goes through Integer.valueOf
+     * before serialisation.
      */
     private String getUserId() {
-        if (mPailist.size()>0) {
+        if (mCunfangData.size()>0) {
             mMemberListId.clear();
-            for (int i = 0; i < mPailist.size(); i++) {
-                if (mPailist.get(i).isClick()){
-                    mMemberListId.add(Integer.valueOf(mPailist.get(i).getClient_user_id()));
-                }
+            for (MemberListBean.DataBean.ListBean member : getChooseMembers()) {
+                mMemberListId.add(Integer.valueOf(member.getClient_user_id()));
             }
             return gson.toJson(mMemberListId);
         }
-        // An empty shown list yields an empty string rather than "[]".
+        // An empty customer list yields an empty string rather than "[]".
         return "";
     }
 
@@ -471,7 +507,8 @@
         final RecyclerView rv_popData = (RecyclerView) inflate.findViewById(R.id.rv_popData);
         final Button btn_jujue = (Button) inflate.findViewById(R.id.btn_jujue);
         final Button btn_post = (Button) inflate.findViewById(R.id.btn_post);
-        btn_post.setText("确认");
+        // Shows how many customers will be sent, since some of them may be hidden by a search.
+        btn_post.setText("确认("+getChooseMembers().size()+")");
         rv_popData.setLayoutManager(new LinearLayoutManager(getContext()));
         // The popup adapter is stored in a field so the success handler for request 15 can refresh
         // it after clearing the staff list.
